When the system destroys the add-card screen and builds it again, for example on a configuration change, it comes back half filled. The CVN2 and bank password boxes show their old text again, but the values typed on the secure keyboard are gone and the expiry is unset, so the form looks complete when it is not. A recreated screen should come back with expiry, CVN2 and bank password all blank, as already happens on a restart, so the user knows to enter them again. An SMS code already typed should survive recreation as it does today.

Each card secret on this screen lives in two places. The CVN2 has the text in cvn2Edit and the array cvn2Values; the bank password has bankPwdEdit and pwdValues; the expiry has validDateText and the string validInput. The arrays are what the secure keyboard receives for each field, so the text in the box is only the visible half. The form is sound only while both halves are filled together and emptied together.

onRestart respects that. It blanks the three fields, sets validInput to null, clears both arrays and the SMS code, and closes the keyboard. But Android calls onRestart only when the same activity instance is stopped and then started again. When the instance is destroyed and a new one is built from a saved bundle, the path is onCreate, onStart and then onRestoreInstanceState, and onRestart never runs. Nothing on that path does the matching wipe.

What happens there follows from the framework. onSaveInstanceState calls super, which saves the view hierarchy, and an EditText with an id saves its text by default. On recreation onCreate assigns cvn2Values and pwdValues as new String[2], so every slot is null, and validInput starts as null because it is a plain field with no initial value. After that the inherited onRestoreInstanceState puts the old text back into the boxes. The visible half returns and the half behind it does not.

Take a credit card where the user has entered a three-digit CVN2 and the box shows three characters, say "***". After recreation under the present lines, cvn2Edit shows "***" again while cvn2Values is {null, null}. On confirm, the string cvn2 is taken from the field's text, so it is "***" and not empty, and any check made on that string sees a filled field. The submit code is elsewhere and probably reads the arrays, which I still have to check; if it does, it finds nothing in them. With the new lines the box is blanked right after the restore, cvn2 comes out as "", and the user meets an empty field instead of one that only looks filled.

The debit case is the same with other names. Six characters in bankPwdEdit come back as six characters, while pwdValues is {null, null}. With the new lines bankPwd is "" on confirm. The expiry differs a little: validDateText is a plain TextView, which does not save its text unless the layout asks for it with freezesText, so it probably comes back blank already. validInput is null in either case, so blanking the label is right whatever the layout says.

One way out is to carry the values across, by putting both arrays and validInput into the bundle next to bank_info_data and phone_number_data. I decide against it. It would write card secrets into saved state, and it would contradict what this screen does on restart, where the comment says that nothing typed before the screen was left is kept. Asking for the secrets again is the behaviour the class has already chosen, so recreation should follow it.

Another way is to call setSaveEnabled(false) on the two boxes in onCreate. That is shorter and would stop their text from coming back. But it is a second mechanism for the same rule, set field by field, and it does nothing for an expiry label that the layout does freeze. I prefer one routine that states which parts make up a card secret and empties them together, called from both ways of returning to the screen. A secret field added later then has one obvious place to go.

So I take the wipe out of onRestart into a private method, clearCardSecrets, holding the expiry text, validInput, both boxes and both arrays, with the same null checks and the same DialogUtil.clearArray calls. onRestart calls it and still clears the SMS code itself. The only difference there is one of order: the SMS box is emptied after the other fields instead of between them, and cvn2Values is cleared before bankPwdEdit is blanked instead of after it, which leaves the same end state.

The second caller has to be placed with care. Wiping in onCreate would come too early, because the framework restores the view text afterwards and would undo it. Overriding onRestoreInstanceState and calling super first means the old text is already back when the wipe runs. The framework calls that method only when there is a saved bundle, so a fresh start from an intent never reaches it. By then onCreate has assigned the views and the arrays, and clearing arrays whose slots are null is nothing new, since a restart before any typing already does it.

The SMS code stays out of the shared method on purpose. It has no hidden half: the text in smsCodeEdit is all there is, so a restored code is complete and usable. It survives recreation today, and wiping it would make the user type it again for no gain. On restart it is cleared today and remains so. That leaves a small difference between the two paths, and the comments say so to keep someone from tidying it away.

Some comments need to move with the behaviour. The one over the arrays in onCreate names onRestart as the place that wipes them, and the one on validInput says the same of the expiry; both would be incomplete. The opening description of the class gains a sentence about the blank secrets, and the confirm branch gets a remark that it reads only the displayed text for the CVN2 and the bank password, because that is the reason the halves must not drift apart. Nothing in how other classes hold this activity is affected: the message handler, the polling runnable and the date listener take the activity, and the polling runnable also uses its resumed flag and methods that keep their form.

A test should recreate the activity with text in every field and then check that cvn2Edit, bankPwdEdit and validDateText are empty, that validInput is null, and that the SMS code is still there. It should do this for pan types "00" and "01", although the wipe does not depend on the type. A second test should stop and restart the same instance and check that all of these, the SMS code included, are blank, so that sharing the routine does not quietly weaken the restart path.

@@ -6,7 +6,9 @@
  * place of the system input method, and the expiry is picked in a date dialog with its day column
  * hidden. onClick validates the inputs for the card type, then hands the SMS request and the
  * submit to runnables on new threads. The alive and resumed flags are kept current across the
- * lifecycle for code that holds this activity.
+ * lifecycle for code that holds this activity. Whether the screen is restarted or recreated, it
+ * comes back with the expiry, CVN2 and bank password blank, since their text is worth nothing
+ * without the values behind it.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -259,6 +261,9 @@
 		// 确定按钮
 		else if (v == confirmButton) {
 			// cvn2
+			// Only the displayed text is read here for the CVN2 and the bank password. What the
+			// secure keyboard was given to fill is cvn2Values and pwdValues, so the text must
+			// never outlive the arrays; clearCardSecrets empties both together.
 			String cvn2 = cvn2Edit.getText().toString().trim();
 			// 借记卡密
 			String bankPwd = bankPwdEdit.getText().toString().trim();
@@ -446,8 +451,10 @@
 		// 确定
 		confirmButton = (Button) findViewById(ResourceUtil.getViewId("verify_confirm_btn", AddAllCardActivity.this));
 		inputHelper = new SecureKeyboard(AddAllCardActivity.this, AddAllCardActivity.this);
-		// These two-slot arrays are handed to the secure keyboard for each field, and onRestart
-		// wipes them with DialogUtil.clearArray.
+		// These two-slot arrays are handed to the secure keyboard for each field, and
+		// clearCardSecrets wipes them with DialogUtil.clearArray. They start out empty on a
+		// recreated screen too, which is why onRestoreInstanceState blanks the fields that belong
+		// to them.
 		cvn2Values = new String[2];
 		pwdValues = new String[2];
 
@@ -535,25 +542,37 @@
 		// screen was left is kept.
 		super.onRestart();
 
-		if (validDateText != null) {
-			validDateText.setText("");
-		}
-		validInput = null;
+		clearCardSecrets();
 		if (smsCodeEdit != null) {
 			smsCodeEdit.setText("");
 		}
-		if (cvn2Edit != null) {
-			cvn2Edit.setText("");
-		}
-		if (bankPwdEdit != null) {
-			bankPwdEdit.setText("");
-		}
-		DialogUtil.clearArray(cvn2Values);
-		DialogUtil.clearArray(pwdValues);
 		inputHelper.dismissKeyboard();
 		// inputMethodManager is only assigned here, so it stays null until the first restart.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		new Thread(new AddAllCardDelayTask(this)).start();
+	}
+
+	/**
+	 * Blanks the expiry, the CVN2 and the bank password, each as displayed and as held behind the
+	 * display: validInput for the expiry, the keyboard arrays for the other two. The SMS code is
+	 * not a card secret and is left to the caller.
+	 */
+	private void clearCardSecrets() {
+		// 有效期
+		if (validDateText != null) {
+			validDateText.setText("");
+		}
+		validInput = null;
+		// cvn2
+		if (cvn2Edit != null) {
+			cvn2Edit.setText("");
+		}
+		DialogUtil.clearArray(cvn2Values);
+		// 银行密码
+		if (bankPwdEdit != null) {
+			bankPwdEdit.setText("");
+		}
+		DialogUtil.clearArray(pwdValues);
 	}
 
 	/**
@@ -581,6 +600,18 @@
 		outState.putString("phone_number_data", phoneNumber);
 	}
 
+	/**
+	 * Runs only on a recreated screen, after onCreate. The super call puts back the text the input
+	 * boxes showed, but the keyboard arrays of this instance are new and validInput is null, so the
+	 * card secrets are blanked to match. The SMS code is nothing more than its text and stays as
+	 * restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clearCardSecrets();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -590,8 +621,8 @@
 	}
 
 	/**
-	 * The picked expiry as month/year text. No method of this class assigns it; onRestart clears
-	 * it.
+	 * The picked expiry as month/year text. No method of this class gives it a value;
+	 * clearCardSecrets resets it to null when the screen is restarted or recreated.
 	 */
 	String validInput;
 
